ToStringHelper can leave out null values, but nothing else. An object whose fields are mostly untouched still prints entries such as count=0, enabled=false, name= and tags=[], and these bury the few entries that matter. Callers should be able to ask for omitDefaultValues() and get output without nulls, primitive zeros, false, the zero char, and empty strings, collections, maps and arrays, for named and unnamed entries alike and whenever the call is made. Boxed zeros and boxed false stay, since null already marks those as unset. Output must not change for anyone who does not call it.

The helper has one way to thin its output. omitNullValues sets omitNulls, and the loop in toString prints an entry when that flag is off or when node.value is not null. Null is therefore the only value that can disappear. That suits objects made of references, but much of what gets printed for debugging is primitives and containers, which are rarely null even when nobody has touched them.

A concrete case shows it. Take a helper for Name with add("count", 0), add("name", ""), add("tags", an empty list) and add("id", 7). Today this prints Name{count=0, name=, tags=[], id=7}, and calling omitNullValues makes no difference because none of the four is null. With omitDefaultValues the same calls should print Name{id=7}, which is the only part that tells a reader anything.

The obstacle is in the primitive overloads. Each turns its argument into text with String.valueOf before it reaches the node, so by the time toString runs, an int zero is the string "0" and a false is the string "false". The loop cannot tell these from a caller who really passes the text "0" through the Object overload. Guessing from the text would be wrong: a version field holding the string "0" is content and has to stay.

So the fact has to be recorded while the primitive is still a primitive. I put a boolean on Node, defaultPrimitive, and let the twelve primitive overloads pass it along with the text through two small private methods, one for named entries and one for unnamed ones. Both go through addNamedNode and addValueNode as before and then mark the tail, which is the node just appended. A null name still fails in addNamedNode at the same point as it does now.

The alternative is to store the boxed primitive in node.value and test its type in toString. The printed text would be the same, but Node and its value field are public, so anyone reading a node would suddenly find an Integer where there is a String today. It would also erase the difference between add("n", 0) and add("n", Integer.valueOf(0)), and I want to keep that difference.

The reason is what null means for each type. A field of type int has no way to say it is unset, so zero is its resting value and may go. A field of type Integer can be null, and a zero in it is something somebody assigned. Java picks the Object overload for a boxed argument without unboxing it, so that node never gets the mark and the entry is printed. The Javadoc on the new method says this, since it is the one result that might surprise a caller.

Containers are different. Their emptiness should be judged when the string is built, not when the entry is added, because the node holds a reference and the present loop already prints whatever the object contains at that moment. If a list is empty when it is added and has one element when toString runs, it should appear. The check for empty character sequences, collections and maps therefore belongs with toString and not in the overloads.

Arrays need their own test because they share no interface with a length. java.lang.reflect.Array would do it in one call, but the class is marked GwtCompatible and reflection of that kind does not fit that promise. I spell out the object array and the eight primitive array types instead. It is longer, but it is plain and needs no reflection. Non-empty arrays keep printing exactly as they do now; making their contents readable is a separate question that I leave alone.

Floating point has one trap. Comparing with == treats -0.0 as zero, yet a negative zero is never what an untouched field holds, and it is sometimes the very thing a person debugging arithmetic is looking for. Double.compare and Float.compare separate the two, so only positive zero is marked. NaN is not equal to zero under either comparison and is always printed.

A second example pins these finer points. With add("offset", -0.0), add("retries", Integer.valueOf(0)) and addValue(false), the present lines give Name{offset=-0.0, retries=0, false}. Once omitDefaultValues is called, the result is Name{offset=-0.0, retries=0}: the unnamed primitive false goes, and the other two stay.

The two flags should combine without any order between them. A null value is left out when either one is set, so omitDefaultValues on its own covers nulls and calling both is harmless. Like omitNulls, the new flag is read only while toString runs, so the call works just as well after the entries as before them. I put the decision in one method, isOmitted, so the loop asks a single question. When neither flag is set, isOmitted returns false for every node, which is why output stays the same for existing callers.

Separators need no work. The separator is appended inside the branch for printed entries and starts out empty, so any kind of skipped entry leaves no stray comma, even when the first or the last one is dropped. If everything is skipped, the result is the class name with empty braces, as already happens when all values are null and nulls are omitted.

The header describes the helper as a deprecated builder, so it is fair to ask whether it deserves a new option. I think it does as long as it is there to be called, because the change only adds and the need lies in the output it produces. Two comments have to follow: the header sentence about what toString skips, and the note on omitNulls, whose reading moves out of toString's own body into the method that toString calls.

Tests should first fix the unchanged output, with and without omitNullValues, for zeros, false and empty containers. Then, with omitDefaultValues, they should cover each primitive overload in its named and unnamed form, once with the default and once with another value. Beyond that I want cases for the strings "0" and "false", boxed zero and boxed false, negative zero, every array type both empty and not, a list filled after it is added, the call made last, and skipped entries at the start, middle and end of the output.

@@ -2,8 +2,9 @@
  * Provides null-safe equality and hashing helpers plus a deprecated builder that renders strings
  * like "Name{a=1, x}". ToStringHelper appends each entry to a singly linked list behind a sentinel
  * head and a moving tail, and toString walks that list once in insertion order, skipping null
- * values when omitNullValues was called. The three toStringHelper factories differ only in where
- * the class name comes from, and firstNonNull delegates to MoreObjects.
+ * values when omitNullValues was called and all values without content when omitDefaultValues was
+ * called. The three toStringHelper factories differ only in where the class name comes from, and
+ * firstNonNull delegates to MoreObjects.
  */
 package com.google.common.base;
 
@@ -13,6 +14,8 @@
 import f.f.b.a.e_2;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -34,10 +37,16 @@
         public Node tail = this.head;
 
         /**
-         * Read only inside toString, so calling omitNullValues after adding entries still hides
+         * Read only while toString runs, so calling omitNullValues after adding entries still hides
          * the earlier null values.
          */
         public boolean omitNulls = false;
+
+        /**
+         * Read only while toString runs, like omitNulls, and wider than it: a null value is left
+         * out when either flag is set.
+         */
+        public boolean omitDefaults = false;
 
         public ToStringHelper(String str) {
             this.className = Preconditions.checkNotNull(str);
@@ -69,75 +78,93 @@
             return this;
         }
 
+        /**
+         * Primitives are stored as text, so whether the value was its type's default has to be
+         * recorded here; toString could not tell an int zero from the string "0".
+         */
+        private void addNamedPrimitive(String str, String text, boolean isDefault) {
+            addNamedNode(str, text);
+            this.tail.defaultPrimitive = isDefault;
+        }
+
+        /**
+         * Same as addNamedPrimitive, for entries that print the value alone.
+         */
+        private void addUnnamedPrimitive(String text, boolean isDefault) {
+            addValueNode(text);
+            this.tail.defaultPrimitive = isDefault;
+        }
+
         @CanIgnoreReturnValue
         public ToStringHelper add(String str, boolean z) {
-            addNamedNode(str, String.valueOf(z));
+            addNamedPrimitive(str, String.valueOf(z), !z);
             return this;
         }
 
         @CanIgnoreReturnValue
         public ToStringHelper addValue(boolean z) {
-            addValueNode(String.valueOf(z));
+            addUnnamedPrimitive(String.valueOf(z), !z);
             return this;
         }
 
         @CanIgnoreReturnValue
         public ToStringHelper add(String str, char c) {
-            addNamedNode(str, String.valueOf(c));
+            addNamedPrimitive(str, String.valueOf(c), c == 0);
             return this;
         }
 
         @CanIgnoreReturnValue
         public ToStringHelper addValue(char c) {
-            addValueNode(String.valueOf(c));
+            addUnnamedPrimitive(String.valueOf(c), c == 0);
             return this;
         }
 
         @CanIgnoreReturnValue
         public ToStringHelper add(String str, double d) {
-            addNamedNode(str, String.valueOf(d));
+            // compare, unlike ==, keeps -0.0 apart from the default 0.0.
+            addNamedPrimitive(str, String.valueOf(d), Double.compare(d, 0.0d) == 0);
             return this;
         }
 
         @CanIgnoreReturnValue
         public ToStringHelper addValue(double d) {
-            addValueNode(String.valueOf(d));
+            addUnnamedPrimitive(String.valueOf(d), Double.compare(d, 0.0d) == 0);
             return this;
         }
 
         @CanIgnoreReturnValue
         public ToStringHelper add(String str, float f) {
-            addNamedNode(str, String.valueOf(f));
+            addNamedPrimitive(str, String.valueOf(f), Float.compare(f, 0.0f) == 0);
             return this;
         }
 
         @CanIgnoreReturnValue
         public ToStringHelper addValue(float f) {
-            addValueNode(String.valueOf(f));
+            addUnnamedPrimitive(String.valueOf(f), Float.compare(f, 0.0f) == 0);
             return this;
         }
 
         @CanIgnoreReturnValue
         public ToStringHelper add(String str, int i) {
-            addNamedNode(str, String.valueOf(i));
+            addNamedPrimitive(str, String.valueOf(i), i == 0);
             return this;
         }
 
         @CanIgnoreReturnValue
         public ToStringHelper addValue(int i) {
-            addValueNode(String.valueOf(i));
+            addUnnamedPrimitive(String.valueOf(i), i == 0);
             return this;
         }
 
         @CanIgnoreReturnValue
         public ToStringHelper add(String str, long l) {
-            addNamedNode(str, String.valueOf(l));
+            addNamedPrimitive(str, String.valueOf(l), l == 0);
             return this;
         }
 
         @CanIgnoreReturnValue
         public ToStringHelper addValue(long l) {
-            addValueNode(String.valueOf(l));
+            addUnnamedPrimitive(String.valueOf(l), l == 0);
             return this;
         }
 
@@ -159,16 +186,83 @@
             return this;
         }
 
+        /**
+         * Leaves out every entry without content: null, the primitives false, zero and the zero
+         * char, and empty character sequences, collections, maps and arrays. Named and unnamed
+         * entries are treated alike, whether they were added before or after this call.
+         *
+         * <p>A boxed zero or false is still printed, because a boxed field shows by null that it
+         * is unset. Negative floating point zero is printed as well.
+         */
+        @CanIgnoreReturnValue
+        public ToStringHelper omitDefaultValues() {
+            this.omitDefaults = true;
+            return this;
+        }
+
+        private boolean isOmitted(Node node) {
+            if (node.value == null) {
+                return this.omitNulls || this.omitDefaults;
+            }
+            return this.omitDefaults && (node.defaultPrimitive || isEmpty(node.value));
+        }
+
+        /**
+         * Asked while toString runs, so a collection filled after it was added counts as filled.
+         */
+        private static boolean isEmpty(Object obj) {
+            if (obj instanceof CharSequence) {
+                return ((CharSequence) obj).length() == 0;
+            }
+            if (obj instanceof Collection) {
+                return ((Collection<?>) obj).isEmpty();
+            }
+            if (obj instanceof Map) {
+                return ((Map<?, ?>) obj).isEmpty();
+            }
+            return isEmptyArray(obj);
+        }
+
+        /**
+         * Spelled out per type rather than through java.lang.reflect.Array, to stay GWT compatible.
+         */
+        private static boolean isEmptyArray(Object obj) {
+            if (obj instanceof Object[]) {
+                return ((Object[]) obj).length == 0;
+            }
+            if (obj instanceof boolean[]) {
+                return ((boolean[]) obj).length == 0;
+            }
+            if (obj instanceof char[]) {
+                return ((char[]) obj).length == 0;
+            }
+            if (obj instanceof byte[]) {
+                return ((byte[]) obj).length == 0;
+            }
+            if (obj instanceof short[]) {
+                return ((short[]) obj).length == 0;
+            }
+            if (obj instanceof int[]) {
+                return ((int[]) obj).length == 0;
+            }
+            if (obj instanceof long[]) {
+                return ((long[]) obj).length == 0;
+            }
+            if (obj instanceof float[]) {
+                return ((float[]) obj).length == 0;
+            }
+            return obj instanceof double[] && ((double[]) obj).length == 0;
+        }
+
         @Override
         public String toString() {
-            boolean z = this.omitNulls;
             StringBuilder builder = new StringBuilder(32).append(this.className).append('{');
             // The separator stays empty until the first printed entry, so skipped nulls leave no
             // stray comma: add("a",1), add("b",null), addValue("x") gives Name{a=1, x} with nulls
             // omitted and Name{a=1, b=null, x} otherwise.
             String str = "";
             for (Node node = this.head.next; node != null; node = node.next) {
-                if (!z || node.value != null) {
+                if (!isOmitted(node)) {
                     builder.append(str);
                     str = ", ";
                     if (node.name != null) {
@@ -190,6 +284,12 @@
 
             public Node next;
 
+            /**
+             * True only for entries added through a primitive overload with false, zero or the zero
+             * char; boxed values never set it.
+             */
+            public boolean defaultPrimitive;
+
             public Node() {
             }
         }
